Tapping a picture in My Works while its stored state is still being processed does nothing: no screen opens, nothing on the page changes, and the user has to guess when to tap again. The same happens when a picture is to be opened after an unlock.

The request should be honoured as soon as processing ends, with the list dimmed meanwhile. Only the latest request counts. It lapses after five seconds, when the user touches the list again or leaves the screen, or if the page is out of sight when processing ends. Pictures that are not being processed open immediately, as now.

In `openPaintingTask`, the method returns as soon as `fragment.processingTaskIds` contains `brief.id`. Nothing is recorded and no view changes. The class comment states this as intended behaviour: while a picture's state is being processed, a tap opens nothing. The guard itself is sensible, because the painting screen probably should not read a state that is still being worked on. The weakness is that the request is lost, although the fragment learns soon afterwards that the picture has become available.

The fragment learns this in the `liveData` observer in `onCreate`, which clears `processingTaskIds` and refills it with the current ids. That is where a blocked picture becomes free, so no new signal is needed. What is missing is a memory of the blocked request and a look at it after each refill.

The reward and unlock callbacks also call `openPaintingTask`, after hiding the loading ad view. For them the silent return is worse than for a plain tap, since the user has just gone through an unlock and still sees no picture. Handling the wait inside `openPaintingTask` covers those callers and the click listener together, with no change to the signature. Handling it in the click listener alone would miss the callbacks.

The simplest alternative is to remove the guard and let the painting screen open at once, but that gives up the protection the guard exists for. Another is to tell the user to try again later, which still leaves the work to them. Keeping the request and completing it uses information the fragment already receives, so I choose that.

I store the brief in a private `waitingBrief`. I do not reuse `pendingBrief`, because that field belongs to the sign-in prompt, and mixing the two could open a picture that is only meant to be offered after sign-in. One field is enough, because only one painting screen can sensibly follow. `waitForProcessing` drops any earlier request before it stores the new one, so the latest request wins.

Take a fragment whose `processingTaskIds` holds "a", and a tap on the picture with id "a". Under the present lines the method returns, and when the observer later receives an empty collection it only empties the set, so the user remains on the list. Under the new lines the tap stores the brief and sets the list's alpha to 0.5. When the empty collection arrives, `openWaitingTask` finds that "a" is no longer in the set, drops the request, and calls `openPaintingTask`, which now reaches `startActivity`.

If the observer receives a collection holding "a" and "b" instead, "a" is still being processed, so `openWaitingTask` returns early and the request stays. A tap on a picture with id "c", which is not in the set, goes straight to `startActivity` with the same intent arguments as today. It also drops any waiting request, so that "a" does not open on top of "c" afterwards.

An automatic opening is only welcome while the user still expects it, so the request needs clear ends. The first is time: `waitForProcessing` posts `waitTimeout` on the list with a delay of 5000 milliseconds, and that runnable drops the request. I prefer a posted runnable to comparing timestamps when processing ends, because the dimming must also disappear at the limit, even if no update ever arrives.

The second end is a new touch. A `SimpleOnItemTouchListener` drops the request on `ACTION_DOWN` and always returns false, so it never takes the gesture away from the list. This covers scrolling, a long press and a tap on any other picture, including one that leads to a dialog rather than directly to `openPaintingTask`. Touching down comes before the click, so a second tap on the same picture first drops the old request and then registers a new one with a full five seconds. Hooking into the existing `onScrolled` callback would be weaker, because it misses taps and can also fire after a layout pass without any finger on the list.

The third end is leaving the screen, which `onPause` handles. A reward callback may, however, arrive while the fragment is already paused, for instance if an ad still covers it. Such a request is stored after `onPause` has run, so it survives until the return. For that reason `openWaitingTask` requires `isResumed`, and `onResume` calls it as well as the observer. Otherwise, an update delivered before the fragment is resumed would be passed over and the picture would never open. If the ad stays up longer than five seconds after the callback, the request lapses, and I accept that.

My Works pages come from a pager adapter, and depending on how that adapter is set up, a neighbouring page may stay resumed while it is off screen. `isResumed` is therefore not sufficient on its own. `isPageOnScreen` also checks `isShown` and `getGlobalVisibleRect` on the fragment's root view. I use the root view rather than the list, because the list may be hidden for a moment while `repository.refresh()` runs, and that should not cancel the request. If the page is out of sight when processing ends, the request is dropped rather than kept for later.

The dimming is the acknowledgement that the tap was received. `mLoadingAdView` is unsuitable because the reward callbacks switch it on and off for their own purpose, and a text message would need a new string resource. `dropWaitingTask` returns immediately if nothing is waiting, so ordinary touches leave the list's alpha alone. When something is waiting, the method removes the timeout and restores the alpha to 1, and every ending goes through it. It still has to be checked that no other code sets the alpha of the whole list, for example for the long-press highlight.

The views are only touched on the main thread. LiveData delivers to its observers there, and the callbacks that reach `openPaintingTask` also change the visibility of the loading view just before, so they probably already run there. The class comment and the comment on `openPaintingTask` both say that a picture in processing is not opened, so they have to describe the waiting instead.

A test should start with "a" in processing, request it, and check that no activity starts and that the list's alpha is 0.5. It should then publish an empty collection and expect exactly one start for "a" and an alpha of 1. Further cases should check that nothing starts after the five-second limit, after a touch on the list, after a pause, or with the page out of sight. One more should request "a" and then "b" while both are busy, and expect only "b" to open. The last should make the request while the fragment is paused, free the picture, and expect it to open on resume within the limit.

@@ -1,7 +1,9 @@
 package com.norsalix.art.activity.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 /**
  * One page of My Works: the user's pictures in progress (type 0) or finished (type 1), read from
  * the device. A tap opens the picture, or a finished one's details; while a picture's stored state
- * is being processed it opens nothing.
+ * is being processed the tap waits, and the picture opens once that is over, unless the user has
+ * moved on by then.
  */
 class LocalTaskListFragment : Fragment() {
 
@@ -68,6 +71,11 @@
 
     @JvmField
     val processingTaskIds = LinkedHashSet<String>()
+
+    /** The picture to open once its stored state is processed, or null if none is waiting. */
+    private var waitingBrief: PaintingTaskBrief? = null
+
+    private val waitTimeout = Runnable { dropWaitingTask() }
 
     val taskClickListener = LocalTaskClickListener(this)
 
@@ -88,6 +96,7 @@
         ViewModelProvider(parentActivity).get(SharedStateViewModel::class.java).liveData.observe(this) { ids ->
             processingTaskIds.clear()
             processingTaskIds.addAll(ids)
+            openWaitingTask()
         }
     }
 
@@ -107,6 +116,13 @@
         mRvPaintingTaskList = view.findViewById<RecyclerView>(R.id.rv_painting_task_list).apply {
             layoutManager = GridLayoutManager(parentActivity, 2)
             adapter = mPaintingTaskAdapter
+            // A new touch means the user has moved on; a tap on the same picture asks anew.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) dropWaitingTask()
+                    return false
+                }
+            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollListener?.onScrolled()
@@ -119,6 +135,52 @@
     override fun onResume() {
         super.onResume()
         repository.refresh()
+        openWaitingTask()
+    }
+
+    override fun onPause() {
+        dropWaitingTask()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the picture until its state is processed and dims the list meanwhile. A later request
+     * takes the place of an earlier one.
+     */
+    private fun waitForProcessing(brief: PaintingTaskBrief) {
+        dropWaitingTask()
+        waitingBrief = brief
+        mRvPaintingTaskList?.apply {
+            alpha = WAITING_LIST_ALPHA
+            postDelayed(waitTimeout, MAX_OPEN_WAIT_MS)
+        }
+    }
+
+    /** Forgets the waiting picture, if there is one, and shows the list normally again. */
+    private fun dropWaitingTask() {
+        if (waitingBrief == null) return
+        waitingBrief = null
+        mRvPaintingTaskList?.apply {
+            removeCallbacks(waitTimeout)
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Opens the waiting picture if its state is processed by now. When this page is out of sight
+     * at that moment, the picture is forgotten instead.
+     */
+    private fun openWaitingTask() {
+        val brief = waitingBrief ?: return
+        if (!isResumed || processingTaskIds.contains(brief.id)) return
+        dropWaitingTask()
+        if (isPageOnScreen()) openPaintingTask(this, brief)
+    }
+
+    /** A pager may keep a page resumed while another one is showing, so the view itself is asked. */
+    private fun isPageOnScreen(): Boolean {
+        val page = view ?: return false
+        return page.isShown && page.getGlobalVisibleRect(Rect())
     }
 
     /** The empty page's button: to the library, the main screen's first tab. */
@@ -132,6 +194,12 @@
         const val TYPE_DONE = 1
         private const val KEY_TYPE = "type"
 
+        /** How long a picture may wait for its state before the request to open it lapses. */
+        private const val MAX_OPEN_WAIT_MS = 5_000L
+
+        /** The list's opacity while a picture is waiting to be opened. */
+        private const val WAITING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(type: Int): LocalTaskListFragment = LocalTaskListFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TYPE, type) }
@@ -142,11 +210,18 @@
             fragment.mLoadingAdView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        /** Opens the painting screen for the picture, unless its state is being processed. */
+        /**
+         * Opens the painting screen for the picture. If its state is being processed, the picture
+         * waits and opens once that is over.
+         */
         @JvmStatic
         fun openPaintingTask(fragment: LocalTaskListFragment, brief: PaintingTaskBrief) {
             val parentActivity = fragment.activity ?: return
-            if (fragment.processingTaskIds.contains(brief.id)) return
+            if (fragment.processingTaskIds.contains(brief.id)) {
+                fragment.waitForProcessing(brief)
+                return
+            }
+            fragment.dropWaitingTask()
             fragment.startActivity(PaintingTaskActivity.createTaskIntent(parentActivity, brief.id, "my_works"))
         }
     }
